The chat database keeps every user we have met, but the only way to read it back is to load the whole contact table. A screen that needs one person's nick and avatar, or those of the few people in a conversation list, has to build a map of everyone and pick from it. That gets slower as the table grows. I'd like to be able to read a single stored user by username, and the stored users for a given set of usernames. Usernames with no row should simply be absent. Whole-table reads and saving must behave as they do today.

Today the read side of this DAO is a single method, getContactList. It queries the contact table with no selection, walks the cursor and builds a User from six columns (username, nick, avatar, school, dav, header) for every row. The results go into a HashMap keyed by username. The table grows with every user the chat screens meet, not only with real contacts. So looking up one person's nick costs a full table scan plus a User object for every stored row. Nothing in the class lets a caller ask for a specific username.

The feature I want is targeted reads: one method for a single username and one for a collection of usernames. Both must build users exactly the way getContactList does. The row-to-User mapping is currently written inline inside getContactList's loop. Copying those six lines into two more methods would leave three places that must change together whenever a column is added. So I will move the mapping into a private readUser(Cursor) that reads the row the cursor stands on. All three reads will call it, and getContactList's loop shrinks to readUser plus the put. getContactList's output stays the same: same query, same columns, same map keyed by getUsername.

For the single lookup, getContact(String username) queries with the selection "username = ?" and the username as its argument. If moveToFirst succeeds it returns readUser, otherwise null. Username is what saveContact treats as the row key, and replace relies on it being unique, so it is probably the primary key and at most one row matches. The cursor is closed in a finally block, like in getContactList. A null username returns null without querying, because Android refuses null bind arguments. The save path already treats a user without a username as something it never stores, so a null lookup can never match anyway.

For several users I considered calling getContact in a loop. For a conversation list that means one query per row, which is what I want to avoid. Instead, getContacts(Collection<String>) builds a selection of the form "username IN (?,?,...)" and binds the usernames as arguments. Binding keeps odd characters in usernames out of the SQL text. SQLite limits the number of host parameters in one statement, and older builds default to 999. A caller passing a long list must not hit that limit, so I split the usernames into chunks of at most 500 and run one query per chunk, merging everything into one map. Null usernames are dropped before chunking for the same reason as in getContact. An empty collection then runs no query at all and returns an empty map, which also avoids producing the invalid "IN ()".

Some examples. With alice stored and bob not, getContacts of [alice, bob] runs one query with "username IN (?,?)" and returns a map with only alice, built exactly as getContactList would build her. getContact("bob") returns null, and getContact("alice") returns a User whose nick and avatar are whatever the last save wrote, including null where replace cleared them. A list of 1200 usernames runs three queries of 500, 500 and 200 parameters. Duplicate usernames in the input are harmless: the IN clause matches the row once and the map keeps a single entry.

The callers stay untouched. ChatModel iterates getContactList().values() and saves single users. ContactsLoadCallback saves a batch through saveContacts. None of those signatures or behaviours change, and I add no write-side code. The class comment at the top of the file says getContactList reads every row back into a map. That is still true, but it is no longer the only read, so I will extend it to mention the targeted lookups. The new methods need ArrayList and Collection imported alongside the existing java.util imports. The chunk size becomes a private constant next to the helper field, with a comment explaining where 500 comes from.

Returning a map from getContacts rather than a list matches getContactList. Callers can use either result the same way, looking up by username, and absent usernames are just missing keys rather than nulls inside a list. For getContact I chose null rather than an empty User, because an empty User would look like a stored user with no nick. A caller has to be able to tell "never saved" apart from "saved without a nick".

Tests should pin down that getContact returns null for an unknown username and for null. They should check that getContact returns the same field values as the corresponding entry of getContactList after a save. getContacts should return only the stored subset of the requested names, and return an empty map for an empty collection. A case with more usernames than one chunk, say 501 stored users all requested at once, should come back with all 501 entries, which shows the chunks are merged correctly. A regression check that getContactList still returns every row with all six fields would cover the moved mapping code.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads chat users in the contact table of the shared chat database. Each save maps a
  * User's fields to columns and uses replace, so saving a username again overwrites its row.
- * getContactList reads every row back into a map keyed by username.
+ * getContactList reads every row back into a map keyed by username; getContact and getContacts read
+ * only the rows of the usernames asked for.
  */
 package com.apps.zaiwan.chat.easemob.chatui.db;
 
@@ -12,6 +13,8 @@
 
 import com.apps.zaiwan.chat.easemob.chatui.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * a restart.
  */
 public class ContactDao {
+    // Usernames bound per query in getContacts, kept below SQLite's old default limit of 999 arguments.
+    private static final int MAX_ARGS = 500;
+
     private final ChatDbOpenHelper helper;
 
     public ContactDao(Context context) {
@@ -71,12 +77,7 @@
                 null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User(cursor.getString(cursor.getColumnIndex("username")));
-                user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                user.setSchoolName(cursor.getString(cursor.getColumnIndex("school")));
-                user.setDav(cursor.getString(cursor.getColumnIndex("dav")));
-                user.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+                User user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -85,4 +86,61 @@
         }
         return users;
     }
+
+    /** The stored user with this username, or null if none is stored. */
+    public User getContact(String username) {
+        if (username == null) {
+            return null;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(ChatDbOpenHelper.CONTACT_TABLE, null, "username = ?",
+                new String[] { username }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored users among these usernames, by username; usernames without a row are left out. */
+    public Map<String, User> getContacts(Collection<String> usernames) {
+        Map<String, User> users = new HashMap<String, User>();
+        // Null usernames can never match a row, since saveContact skips users without one.
+        List<String> wanted = new ArrayList<String>();
+        for (String username : usernames) {
+            if (username != null) {
+                wanted.add(username);
+            }
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int start = 0; start < wanted.size(); start += MAX_ARGS) {
+            List<String> chunk = wanted.subList(start, Math.min(start + MAX_ARGS, wanted.size()));
+            StringBuilder selection = new StringBuilder("username IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = db.query(ChatDbOpenHelper.CONTACT_TABLE, null, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    User user = readUser(cursor);
+                    users.put(user.getUsername(), user);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /** Builds the user stored in the row the cursor stands on. */
+    private User readUser(Cursor cursor) {
+        User user = new User(cursor.getString(cursor.getColumnIndex("username")));
+        user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        user.setSchoolName(cursor.getString(cursor.getColumnIndex("school")));
+        user.setDav(cursor.getString(cursor.getColumnIndex("dav")));
+        user.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+        return user;
+    }
 }
